Failed token requests give callers little to go on. An error status from the token endpoint shows up only as a JSON field-lookup failure. A network failure often yields an Error with no message. Callers need errors that say what went wrong.

Today `onResponse` hands every response body to the `SpotifyAccessToken` constructor, whatever the status. When the endpoint rejects the credentials, it answers with a small error object instead of a token. The constructor then probably throws something like "No value for access_token", and that text is what the caller receives. The HTTP status and the server's own description are lost. On the failure path, `handleFailure` builds `new Error(t.getCause())`. OkHttp's IO exceptions usually have no cause, so the Error is created from null and has no message and no cause. The logged text never reaches the caller.

For responses I want to read the body once and then branch on `response.isSuccessful()`. Successful bodies still go to the constructor. For any other status I build an Error from the status code and the description found in the body. A small helper pulls `error_description`, falls back to `error`, and returns the raw body if the body is not JSON. I compute that Error inside the try but call the completion outside it. That way an exception thrown by the caller's own completion can never make the catch block call the completion a second time. For failures I switch to `new Error(t)`. Its message is the throwable's `toString()`, which is never null, and the exception itself is kept as the cause. That is better than copying one of the log strings, which can be as vague as "failure in …".

Edge cases: a successful status with a malformed body still goes through the existing catch, unchanged. A non-JSON error body, such as a proxy page, is quoted as-is. The completion still runs exactly once on every path. The header comment on `handleFailure` and the comment in `onResponse` both have to be brought up to date. A test should stub a 400 response and check the message, and also check that an IOException without a cause still produces a non-null message.

Example: a 400 with body {"error":"invalid_client","error_description":"Invalid client"} currently probably yields a message about a missing access_token field. With the new code it yields "Token request failed with HTTP 400: Invalid client". An IOException with message "timeout" and no cause currently gives an Error whose message is null. It will give "java.io.IOException: timeout".

@@ -141,15 +141,28 @@
                     public void onResponse(Call call, Response response) throws IOException {
 
                         SpotifyAccessToken spotifyAccessToken = null;
+                        Error statusError = null;
 
                         try {
-                            // A response whose body lacks the required fields, including error
-                            // statuses, fails here and reaches the caller as an Error carrying the
+                            String body = response.body().string();
+
+                            // Error statuses are reported with the HTTP status and the server's
+                            // description. A successful response whose body lacks the required
+                            // fields fails here and reaches the caller as an Error carrying the
                             // exception message.
-                            spotifyAccessToken = new SpotifyAccessToken(new JSONObject(response.body().string()));
+                            if (response.isSuccessful()) {
+                                spotifyAccessToken = new SpotifyAccessToken(new JSONObject(body));
+                            } else {
+                                statusError = new Error("Token request failed with HTTP " + response.code() + ": " + describeErrorBody(body));
+                            }
                         } catch (Exception e) {
                             completion.handle(null, new Error(e.getLocalizedMessage()));
 
+                            return;
+                        }
+
+                        if (statusError != null) {
+                            completion.handle(null, statusError);
                             return;
                         }
 
@@ -161,8 +174,8 @@
     // Error handling
     private void handleFailure( String methodName, Throwable t, OptionalErrorCompletion completion) {
         // Logs under the tag "mubo", using fixed text for timeouts and otherwise the throwable's
-        // message or the method name. The completion then receives an Error built from the
-        // throwable's cause.
+        // message or the method name. The completion then receives an Error wrapping the
+        // throwable, so its message is never null and the original exception stays attached.
         if (t instanceof SocketTimeoutException) {
             Log.e("mubo", "SocketTimeoutException");
 
@@ -173,7 +186,17 @@
         }
 
         if (completion != null) {
-            completion.handle(null, new Error(t.getCause()));
+            completion.handle(null, new Error(t));
+        }
+    }
+
+    private static String describeErrorBody(String body) {
+        // Prefers the server's error_description, then its error code, then the raw body.
+        try {
+            JSONObject json = new JSONObject(body);
+            return json.optString("error_description", json.optString("error", body));
+        } catch (Exception e) {
+            return body;
         }
     }
 }
